Tapping "send" on the friend request screen several times before the server answers fires one POST per tap. Each tap shows another loading indicator, queues another network round trip, and can make the server see duplicate applications; later replies may show "发送失败" even though the first one succeeded. Leaving the screen also lets pending requests run to completion and run their callbacks on a screen that is gone. Only one application should be in flight at a time. Further taps while it is pending, or after success, should do nothing. Leaving the screen should stop whatever is still outstanding.

Today every press of the send button goes through onClick, which trims the text and calls sendApply. sendApply shows the loading indicator and builds a brand new UidStringRequest. It also builds a new anonymous Response.Listener and a new anonymous Response.ErrorListener, then adds the request to requestQueue. Nothing records that a request is already pending. The path runs in full for every tap, however fast the taps come, and nothing stops the network work once the user has left the screen.

This is the one path this screen exists for, so its cost scales with how impatient the user is. Three quick taps with the message "hi" produce three POSTs, each with the same to_uid and short_desc "hi", and three showLoading calls. Suppose the first reply has result true: the screen shows "已发送" and requests finish. The second and third replies still arrive and still parse JSON and toast. If the server treats a repeat application as a failure, the user sees "发送失败" right after being told it was sent. With the fix, the first tap posts once and the second and third return at once from sendApply, so there is one POST, one indicator and one outcome toast.

The response listener also does needless work. It allocates a fresh JSONObject and then immediately overwrites the reference with the result of JSON.parseObject. The empty object is garbage the moment it is created. I assign the parsed object directly instead.

The cheapest fix is a plain boolean, sending, owned by the screen. sendApply returns early when it is set, sets it before showLoading, and the callbacks clear it. Everything happens on the main thread: the click arrives there and Volley delivers responses there. So a simple field is enough, and there is no need for synchronisation or an atomic. I could disable the button instead. But that spreads the state into the view, and the button would need re-enabling on every failure path. The flag keeps the rule next to the request it guards.

Success needs care. After result true the code calls finish(), but finishing is asynchronous. A tap that lands in that window would find sending cleared and post again. So the guard also checks isFinishing(). The success branch may then clear sending like the others, and a later tap is still refused because the activity is finishing. On failure, whether a false result or a VolleyError, the flag clears and the screen stays usable, so the user can retry as today. The existing comment about loading being dismissed on both outcomes stays true, because dismissLoading is still called after either branch.

For leaving the screen, Volley already supports cancelling by tag. I give each request a per-instance tag object via setTag and call requestQueue.cancelAll with that tag in onDestroy, before super.onDestroy(). The tag is a private Object rather than a shared string. That way one instance of this screen cannot cancel another's request if two are ever stacked. A cancelled Volley request delivers neither callback, so the loading indicator would otherwise never be dismissed. onDestroy therefore calls dismissLoading itself when sending is still set, and clears the flag. After a normal success or failure the flag is already false, so onDestroy does not dismiss twice. This assumes BaseActivity lets onDestroy be overridden as protected, which is the platform default. That still has to be checked against the base class.

The two listeners no longer depend on anything per call. The response listener only reads the response and calls showToast, finish and dismissLoading. The error listener only toasts and dismisses. So I make them final fields created once with the screen, and every request reuses them instead of allocating a new pair per tap. The getParams override still has to be an anonymous subclass per request, because it captures desc. I leave that part alone: the body it sends is exactly to_uid and short_desc as before, from the same ApiClient.buildParamMap base, so nothing the server relies on changes.

Some things stay as they are. The URL, the method, the toast texts and the Boolean.TRUE.equals check that treats a missing result as false are unchanged. So is the behaviour that an empty trimmed message is still sent as an empty short_desc. A malformed or "null" response that makes JSON.parseObject throw or return null behaves as it does now. Making that robust is a separate concern.

The visible change for callers is deliberate. A second tap while a request is pending no longer sends anything. The screen also no longer receives callbacks after it is destroyed, because its requests are cancelled. The header comment describes what sendApply does, so I add a sentence saying that only one request is in flight and that pending ones are cancelled on destroy.

A test should pin down several things. Two clicks on btn_send before any reply queue exactly one request. A false result or a network error allows the next click to queue a new one. After a true result, a further click queues nothing. Destroying the screen with a request pending cancels it, so no toast follows. Existing contact tests that open this screen from a stranger's profile and send once should see no difference.

The risk is small. The guard only refuses calls that today would duplicate work already under way, and every path that previously ended the attempt now also resets the flag. After success, the flag is reset as well, but isFinishing keeps further sends closed.

@@ -2,6 +2,8 @@
  * Sends a friend request, with an optional short message, to the user given by the "uid" extra.
  * sendApply shows a loading indicator and posts to_uid and short_desc. The screen closes only when
  * the server replies with result true; other replies and network errors keep it open with a toast.
+ * Only one request is in flight at a time: taps while it is pending are ignored, and a pending
+ * request is cancelled when the screen is destroyed.
  */
 package com.dravario.activity;
 
@@ -30,12 +32,63 @@
      * Target user id as a string, read from the extras at creation and sent unchanged.
      */
     private String uid;
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    private boolean sending;
+    /**
+     * Per-screen tag so that onDestroy cancels only this screen's pending request.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Created once with the screen and reused by every request instead of per tap.
+     */
+    private final Response.Listener<String> applyListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            sending = false;
+            LogStub.logVerbose("devlog", response);
+            JSONObject result = JSON.parseObject(response);
+            // Boolean.TRUE.equals treats a missing or null result key the same as
+            // false, without unboxing a null.
+            if (Boolean.TRUE.equals(result.getBoolean("result"))) {
+                showToast("已发送");
+                finish();
+            } else {
+                showToast("发送失败");
+            }
+            // Loading is dismissed on both outcomes, including after finish has been
+            // requested.
+            dismissLoading();
+        }
+    };
+
+    private final Response.ErrorListener applyErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            sending = false;
+            showToast("网络连接失败");
+            dismissLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_friend_apply);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so the loading indicator is dismissed here.
+        if (sending) {
+            sending = false;
+            dismissLoading();
+        }
+        requestQueue.cancelAll(requestTag);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -66,35 +119,17 @@
     }
 
     private void sendApply(final String desc) {
+        // A tap while a request is pending, or after success has started closing the screen,
+        // would post the same application again.
+        if (sending || isFinishing()) {
+            return;
+        }
+        sending = true;
         showLoading();
 
         UidStringRequest volleyRequest = new UidStringRequest(Method.POST,
                 "https://api.service.example/friends/apply.json",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogStub.logVerbose("devlog", response);
-                        JSONObject result = new JSONObject();
-                        result = JSON.parseObject(response);
-                        // Boolean.TRUE.equals treats a missing or null result key the same as
-                        // false, without unboxing a null.
-                        if (Boolean.TRUE.equals(result.getBoolean("result"))) {
-                            showToast("已发送");
-                            finish();
-                        } else {
-                            showToast("发送失败");
-                        }
-                        // Loading is dismissed on both outcomes, including after finish has been
-                        // requested.
-                        dismissLoading();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast("网络连接失败");
-                dismissLoading();
-            }
-        }) {
+                applyListener, applyErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -105,6 +140,7 @@
             }
 
         };
+        volleyRequest.setTag(requestTag);
         requestQueue.add(volleyRequest);
     }
 }
